Opening the family member sheet to merge duplicate profiles is a dead end when the chosen member has no duplicates. The merge path then gives the list no adapter and the secondary button no action, so nobody can be picked. The same happens for members whose relation is "FAMILY", which are never matched. In these cases the sheet should show the normal selectable list, as it does without a merge request. When duplicates exist, the matching rules, texts, order and preselection must stay as they are. The duplicate search should also become readable apart from the view setup.

The sheet decides its mode in `onViewCreated` from two arguments. If `mergeRelation` is non-empty and `familyMember` is present, it enters the merge branch, and otherwise it goes to the `else` branch that builds `selectFamilyMembersAdapter`. The decision is made before anyone knows whether there is anything to merge, and that is the root of the problem.

Inside the merge branch, all the useful work sits under `if (!duplicates.isNullOrEmpty())`. The title, the message, the `secondaryButton` listener and the assignment to `itemsRecyclerView.adapter` all happen there. When the search finds nothing, that block is skipped, and the `else` branch is out of reach because the outer condition has already been met. The list has no adapter and this path attaches no listener to `secondaryButton`.

There are two ways to get there. The first is an ordinary search without a match. The second is a member whose `relationType` equals "FAMILY" ignoring case, for which the `when` yields `null` without searching at all. Both end in the same skipped block, so both need the same answer.

The sensible answer is the list the sheet already knows how to show. The user opened the sheet to get to a patient, and with no duplicates the remaining question is simply which patient to use. I therefore want the mode to depend on the result of the search: merge mode when there is at least one duplicate, and the selectable list in every other case.

One alternative is to dismiss the sheet when the search comes back empty. That would look like the sheet flashing open and closing, and the caller would get no patient. Another is to show a message about missing duplicates, but that needs new text in the resources and still leaves the user without a way forward. Checking for duplicates before opening the sheet would spread the matching rule to the callers. `MergeConfirmCallback` constructs this sheet, as do several activities, so the rule is better kept here.

The search itself deserves its own function, because its result now drives the mode. `findDuplicateProfiles` takes the member and returns a plain list, which is empty for "FAMILY" instead of `null`. With a single empty value there is no longer a nullable result to tell apart from an empty one, and the condition in `onViewCreated` reads as one question.

The matching rule has to survive the move exactly. A candidate counts only if its `id` differs from the member's, `isSamePhoneNumber` is `true`, and the relation matches. "SON" and "DAUGHTER" form one group, and every other relation is compared ignoring case. A null `relationType` on the member matches nobody today, because `equals` against null is false and a null candidate relation gives null instead of `true`. The new comparison has the same form, so that still holds.

Take a member with id 1 and relation "son", and a patients list holding id 1, id 2 with "DAUGHTER" and id 3 with "FATHER", all with `isSamePhoneNumber` set to `true`. The present loop skips id 1 as the member itself, accepts id 2 and rejects id 3. The member then goes to the front, so the adapter gets ids 1 and 2. The new code filters to id 2, puts the member before it and produces the same two rows.

Now take a member with id 5 and relation "WIFE" against the same list plus id 5 itself. Today `duplicates` is an empty list, the inner block is skipped and `itemsRecyclerView` receives no adapter from the merge path. With the new condition, `duplicates.isNotEmpty()` is false, so control reaches the `else` branch and `selectFamilyMembersAdapter` is built. A member with relation "Family" takes the same route, because the search returns an empty list before it looks at any patient.

The preselection also needs care. Today exactly one entry with `patientType` 3 is marked as selected, moved to position 0 and reflected in `selectedPosition`, while none or several leave everything alone. `singleOrNull` with that predicate expresses this directly, since it returns null both for no match and for more than one. For profiles A, B and C where only B has type 3, the order is still B, A, C with position 0 selected.

I prefer to finish ordering the list before handing it to the adapter, instead of reordering a list the adapter already holds. I keep the `selectedPosition` assignment after `mergeAdapter` has been set, as it is now. If that setter notifies `EnabledToggleListener`, which probably looks at the sheet, the listener will find the adapter in place just as before.

The progress bar changes slightly. At present `show()` and `hide()` bracket a search that runs synchronously on the main thread, so no frame can be drawn in between and the bar never usefully appears. Merge mode only needs `hide()`, which sends a `ContentLoadingProgressBar` that was never shown straight to gone. When the sheet falls back to the list, I leave the bar untouched so that it starts out exactly as in a normal list-mode opening.

There is one limit to state openly. The search reads `homeViewModel.patients` once, during view setup. If that list is still empty at that moment, the sheet shows the selectable list and does not switch to merging later. Today the same timing produces the unusable sheet, so this is an improvement, but whether callers always open the sheet after the patients have loaded still has to be checked. The comments on the two adapters and at the top of the file also have to describe the new split, because `selectFamilyMembersAdapter` is now initialised for a merge request without duplicates too.

Tests should pin down the mode choice first: a merge request with no match and one with relation "FAMILY" must both leave `mergeAdapter` null and put `selectFamilyMembersAdapter` on the list. A request with one match must put `mergeAdapter` there, with the member first when no entry has type 3. Beyond that, I would cover the child group in both directions, a null `isSamePhoneNumber`, and preselection with zero, one and two entries of type 3.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists family members in one of two modes. With "mergeRelation" and
  * "familyMember" arguments, it searches the activity-scoped view model's patients for duplicate
- * profiles and switches the sheet to a merge layout. Otherwise it shows a selectable list fed by
- * the cart event buffer. The binding is built by hand in onCreateView and cleared in
+ * profiles and, if there are any, switches the sheet to a merge layout. In every other case,
+ * including a merge request without duplicates, it shows a selectable list fed by the cart event
+ * buffer. The binding is built by hand in onCreateView and cleared in
  * onDestroyView, and the code between them relies on it being non-null. A successful response with
  * request code 1800 opens a success dialog whose positive result calls navigateWithPatient, which
  * either pushes the patient to the cart state or starts another activity.
@@ -49,7 +50,7 @@
 class SelectFamilyMembersSheet : BaseBottomSheetDialog(), View.OnClickListener {
 
     /**
-     * Assigned only in merge mode when duplicates are found. submitResult reads the chosen patient
+     * Assigned only in showMergeMode. submitResult reads the chosen patient
      * from it, so it stays null on every other path.
      */
     var mergeAdapter: FamilyMemberAdapter? = null
@@ -64,8 +65,8 @@
     var binding: ProgressListBinding2? = null
 
     /**
-     * Initialised only in the list-mode branch, so reading it after a merge-mode setup throws
-     * UninitializedPropertyAccessException.
+     * Initialised whenever the selectable list is shown, which includes a merge request without
+     * duplicates. Reading it after a merge-mode setup throws UninitializedPropertyAccessException.
      */
     lateinit var selectFamilyMembersAdapter: FamilyMemberAdapter
     var onPatientSelected: (PatientItem) -> Unit = {}
@@ -158,75 +159,18 @@
         val familyMember =
             arguments?.getParcelable<PatientItem>("familyMember")
 
-        // Merge mode needs a non-empty relation and a member. Missing arguments, including null
-        // arguments, fall through to list mode.
-        if (!mergeRelation.isNullOrEmpty() && familyMember != null) {
-
-            binding!!.progressBar.show()
-            // Profiles that share the phone number and relation with the selected member
-            val duplicates =
-                when (familyMember?.relationType?.equals("FAMILY", true)) {
-                    true -> null
-                    else -> {
-                        val dup = ArrayList<PatientItem>()
-                        // SON and DAUGHTER form one group. For example, a "son" member matches
-                        // patients marked "DAUGHTER" or "Son", while any other relation must match
-                        // exactly, ignoring case.
-                        val isChild = familyMember?.relationType?.equals("SON", true) == true ||
-                                familyMember?.relationType?.equals("DAUGHTER", true) == true
-                       for (patientItem in homeViewModel.patients) {
-                             val sameRelation = if (isChild) {
-                                   patientItem.relationType?.equals("SON", true) == true ||
-                                           patientItem.relationType?.equals("DAUGHTER", true) == true
-                               } else {
-                                 patientItem.relationType?.equals(familyMember?.relationType, true) == true
-                             }
-
-                             // Excludes the member itself by id, and treats a null
-                             // isSamePhoneNumber as a mismatch.
-                             if (patientItem.id != familyMember?.id && patientItem.isSamePhoneNumber == true && sameRelation) {
-                                   dup.add(patientItem)
-                               }
-                          }
-                        // A mutable list is needed for the add and remove calls below.
-                        dup.toMutableList()
-                    }
-                }
-
-
-            binding!!.progressBar.hide()
-            // When no duplicates are found, the texts, buttons and adapter stay as laid out, and
-            // only the shared listeners at the end are attached.
-            if (!duplicates.isNullOrEmpty()) {
-                binding!!.thirdLabel.text = getString(R.string.merge_duplicate_profiles_title)
-                binding!!.secondLabel.text = getString(R.string.merge_duplicate_profile_msg)
-                CommonUtils.setVisibleIf(binding!!.firstLabel, true)
-                binding!!.secondaryButton.apply {
-                    text = getString(R.string.merge_now)
-                    setOnClickListener(ActivityClickHandler(this@SelectFamilyMembersSheet, 3))
-                }
-                CommonUtils.setVisibleIf(binding!!.primaryButton, false)
-                // Puts the chosen member first, so for member A with duplicates [B, C] the list
-                // becomes [A, B, C].
-                duplicates.add(0, familyMember)
-                mergeAdapter = FamilyMemberAdapter().apply {
-                    patients = duplicates
-                    onSelectionChanged = EnabledToggleListener(this@SelectFamilyMembersSheet)
-                }
-                // A single self profile is preselected and moved to the top
-                val selfFamily =
-                    duplicates.filter { it.patientType == 3 }
-                // The move happens only when exactly one entry has patientType 3. For example, [A,
-                // B, C] with B of that type becomes [B, A, C] with position 0 selected. With zero
-                // or several such entries, nothing is preselected.
-                if (selfFamily.size == 1) {
-                    selfFamily.first().isSelected = true
-                    duplicates.remove(selfFamily.first())
-                    duplicates.add(0, selfFamily.first())
-                    mergeAdapter?.selectedPosition = 0
-                }
-                binding!!.itemsRecyclerView.adapter = mergeAdapter
-            }
+        // A merge request needs a non-empty relation and a member. Missing arguments, including
+        // null arguments, count as having no duplicates.
+        val duplicates: List<PatientItem> =
+            if (!mergeRelation.isNullOrEmpty() && familyMember != null) {
+                findDuplicateProfiles(familyMember)
+            } else {
+                emptyList()
+            }
+
+        // Without duplicates there is nothing to merge, so the sheet offers the selectable list.
+        if (familyMember != null && duplicates.isNotEmpty()) {
+            showMergeMode(familyMember, duplicates)
         } else {
             selectFamilyMembersAdapter = FamilyMemberAdapter().apply {
                 onSelectionChanged = ButtonEnableListener(this@SelectFamilyMembersSheet)
@@ -259,6 +203,79 @@
             binding!!.primaryButton.text = getString(R.string.select_family_member)
             binding!!.primaryButton.isEnabled = false
         }
+    }
+
+    /**
+     * Returns the patients that share the phone number and relation with [member], without
+     * [member] itself. A member with the "FAMILY" relation never has duplicates.
+     */
+    private fun findDuplicateProfiles(member: PatientItem): List<PatientItem> {
+        if (member.relationType?.equals(RELATION_FAMILY, true) == true) {
+            return emptyList()
+        }
+        // Excludes the member itself by id, and treats a null isSamePhoneNumber as a mismatch.
+        return homeViewModel.patients.filter { patientItem ->
+            patientItem.id != member.id &&
+                    patientItem.isSamePhoneNumber == true &&
+                    hasSameRelation(patientItem, member)
+        }
+    }
+
+    /**
+     * SON and DAUGHTER form one group. For example, a "son" member matches patients marked
+     * "DAUGHTER" or "Son", while any other relation must match exactly, ignoring case.
+     */
+    private fun hasSameRelation(patientItem: PatientItem, member: PatientItem): Boolean {
+        return if (isChildProfile(member)) {
+            isChildProfile(patientItem)
+        } else {
+            patientItem.relationType?.equals(member.relationType, true) == true
+        }
+    }
+
+    private fun isChildProfile(patientItem: PatientItem): Boolean {
+        return patientItem.relationType?.equals(RELATION_SON, true) == true ||
+                patientItem.relationType?.equals(RELATION_DAUGHTER, true) == true
+    }
+
+    /**
+     * Switches the sheet to the merge layout. [duplicates] must not be empty and must not contain
+     * [member], which is added to the list here.
+     */
+    private fun showMergeMode(member: PatientItem, duplicates: List<PatientItem>) {
+        binding!!.progressBar.hide()
+        binding!!.thirdLabel.text = getString(R.string.merge_duplicate_profiles_title)
+        binding!!.secondLabel.text = getString(R.string.merge_duplicate_profile_msg)
+        CommonUtils.setVisibleIf(binding!!.firstLabel, true)
+        binding!!.secondaryButton.apply {
+            text = getString(R.string.merge_now)
+            setOnClickListener(ActivityClickHandler(this@SelectFamilyMembersSheet, 3))
+        }
+        CommonUtils.setVisibleIf(binding!!.primaryButton, false)
+
+        // Puts the chosen member first, so for member A with duplicates [B, C] the list becomes
+        // [A, B, C].
+        val profiles = mutableListOf(member)
+        profiles.addAll(duplicates)
+
+        // A self profile is preselected and moved to the top only when there is exactly one. For
+        // example, [A, B, C] with B as self becomes [B, A, C] with position 0 selected. With zero
+        // or several such entries, nothing is preselected.
+        val selfProfile = profiles.singleOrNull { it.patientType == PATIENT_TYPE_SELF }
+        if (selfProfile != null) {
+            selfProfile.isSelected = true
+            profiles.remove(selfProfile)
+            profiles.add(0, selfProfile)
+        }
+
+        mergeAdapter = FamilyMemberAdapter().apply {
+            patients = profiles
+            onSelectionChanged = EnabledToggleListener(this@SelectFamilyMembersSheet)
+        }
+        if (selfProfile != null) {
+            mergeAdapter?.selectedPosition = 0
+        }
+        binding!!.itemsRecyclerView.adapter = mergeAdapter
     }
 
     override fun onClick(v: View?) {
@@ -347,5 +364,13 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        // Relation types that the duplicate search treats specially, compared ignoring case.
+        private const val RELATION_FAMILY = "FAMILY"
+        private const val RELATION_SON = "SON"
+        private const val RELATION_DAUGHTER = "DAUGHTER"
+
+        // patientType of the user's own profile.
+        private const val PATIENT_TYPE_SELF = 3
     }
 }
